The short date on a chat's last message always includes a two-digit year once the message is older than the current week, even when it is from this year. For recent chats the year is noise. Dates from the current year should show only day and month, and older ones should keep the year.

Today getLastMessageDate has three tiers. If sameDay matches it prints "HH:mm". If sameWeek matches it prints the capitalised weekday name. In every other case it falls through to "dd.MM.yy". So a message from two weeks ago and one from three years ago get the same shape of label. The year is only useful for the second one. In a chat list, where most conversations are from the last few months, the trailing ".24" takes space and tells the reader nothing.

I want a fourth tier between the weekday and the full date. A message from the current calendar year gets "dd.MM", and anything from another year keeps "dd.MM.yy". This follows the file's existing pattern: sameDay and sameWeek are small private helpers that build a Calendar for now and one for the message time, then compare fields in the default time zone. A sameYear helper that compares only Calendar.YEAR fits next to them. The alternative is to compute the Calendar once in getLastMessageDate and pass it around. That would restructure all three helpers, which is more change than this needs.

The checks still run in order, so the same day and same week keep priority and their output does not change. One edge case is a week that spans New Year. sameWeek requires equal YEAR, so a message from 31 December seen on 2 January fails it, then fails sameYear, and still shows the full date with year. That is what happens today. A timestamp later in the current year than now but outside the current week also gets "dd.MM". The method comment lists the formats, so it has to describe the new tier. The dialog builders are untouched.

For example, suppose today is 20 May 2024, a Monday. A message from 2 March 2024 currently shows "02.03.24" and will show "02.03". A message from 2 March 2023 shows "02.03.23" both before and after. A test should pin down both of these, plus a same-day case to confirm "HH:mm" still wins.

@@ -56,8 +56,9 @@
 
     /**
      * The checks run in order. The same day gives "HH:mm", such as "14:05". The same week gives
-     * the full weekday name with its first letter uppercased. Anything else gives day, month and
-     * two-digit year separated by dots.
+     * the full weekday name with its first letter uppercased. The same year gives day and month
+     * separated by a dot, such as "02.03". Anything else gives day, month and two-digit year
+     * separated by dots.
      */
     public static String getLastMessageDate(long messageTime) {
         Date date = new Date(messageTime);
@@ -71,6 +72,9 @@
             // This assumes the formatted name is not empty.
             ret = ret.substring(0, 1).toUpperCase() + ret.substring(1);
             return ret;
+        } else if (sameYear(messageTime)) {
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM", Locale.getDefault());
+            return format.format(date);
         } else {
             SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
             return format.format(date);
@@ -117,4 +121,14 @@
         int messageWeek = messageLastTime.get(Calendar.WEEK_OF_YEAR);
         return currentYear == messageYear && currentWeek == messageWeek;
     }
+
+    /**
+     * Compares only the YEAR field, so any date in the current calendar year counts.
+     */
+    private static boolean sameYear(long messageTime) {
+        Calendar currentTime = Calendar.getInstance();
+        Calendar messageLastTime = Calendar.getInstance();
+        messageLastTime.setTimeInMillis(messageTime);
+        return currentTime.get(Calendar.YEAR) == messageLastTime.get(Calendar.YEAR);
+    }
 }
